A promotion section shows at most the number of watches the screen asks for, and everything past that is thrown away as soon as the data is set. A shopper has no way to reach the rest, and the screen cannot offer one without resending the whole list with a bigger limit.

Let a screen supply its own view that reveals further watches in steps of the original limit when tapped, and that is visible only while some are still hidden. New data starts again at the limit. Screens that supply no such view must look and behave as they do now.

The limit in setDataSource does two jobs at once. It decides how many blocks appear, and it also decides how much of the input survives. The array assigned to beans is sized to the smaller of limitCount and data.length, and only that many references are copied. After the call the adapter has no record that there was ever anything more, so nothing inside it can offer the rest.

The screens I know of make this concrete: the promotion fragment fills both its brand and its nearby sections with a limit of 10. If either list holds more than that, the surplus is dropped without a sign to the user that it exists.

Take 25 watches and a limit of 10. Under the present lines beans has length 10, the loop in onDataChange runs ten times, and the other 15 watches are gone. Under the new lines beans holds all 25, pageSize is 10 and visibleLimit is 10, so the first display is the same ten blocks. One tap raises visibleLimit to 20 and twenty blocks appear. A second tap raises it to 30, which visibleCount caps at 25, and the control disappears because nothing is left to reveal.

With 3 watches and a limit of 10 nothing changes on screen. Today the array gets length 3 and three blocks are bound. Afterwards visibleLimit is 10, visibleCount returns 3, and canShowMore is false because 10 is not below 3. A supplied control is therefore hidden from the start, which is right for a short list.

The central decision is to separate the data from the amount shown. I keep every reference in beans and let visibleLimit say how far onDataChange may go. The alternative is to leave the adapter alone and have each screen call setDataSource again with a larger number. That works, but every screen then has to keep the full array, the current count and the logic for hiding its button, and the adapter already receives all of that information.

I use the original limit as the step instead of adding a separate step size. It is the number the screen already chose as a sensible amount to show at once, and it avoids another parameter. Revealing everything in a single tap is simpler still, but it would inflate and bind every remaining block together. This class inflates one real view per watch and recycles nothing off screen, so a long list is better opened in portions.

The control itself comes from the caller. The adapter could inflate a button of its own, but that needs a layout and a text resource, and the wording and style belong to the screen. Taking any View through setMoreView keeps this class responsible only for the click and the visibility. When a control is replaced, or detached with null, its click listener is cleared so that an abandoned view cannot keep driving the adapter.

Placement needs some care. New blocks are currently appended to mParentLayout, so a control sitting in that same layout would end up above the blocks revealed by tapping it. I insert at the control's index instead. indexOfChild gives -1 when there is no control or when it lives elsewhere, and addView with -1 appends, so the existing case keeps its order. There is one condition: a control inside the block layout has to be handed over before the first setDataSource, otherwise the first blocks are already below it. I state that in the comment on the method, because silently moving a caller's view around seems worse.

The loop and the removal count in onDataChange both read beans.length, and both have to switch to the visible count. If only the loop changed, the removal would compare the blocks with the whole input and leave too many in place after a refresh. Suppose twenty blocks are showing and fresh data arrives with the limit of 10: the count drops back to 10, and the last ten blocks leave both the list and the layout. Starting over at the limit is deliberate, since it is what every setDataSource call gives today.

The unusual limits deserve a check. A negative limit currently fails with a NegativeArraySizeException, simply because the array is created with that size. The array is now always as long as the input, so that failure would vanish unless I raise it myself. I throw the same type explicitly, after cloning the input, so a null array still fails first with a NullPointerException. Neither failure touches the fields, so whatever was set before stays in place.

A limit of 0 is legal and shows no blocks. Because the step is also 0, a tap could never reveal anything, and a control that stayed visible would be a dead button. canShowMore therefore requires a positive pageSize. It also tolerates beans being null, since a screen may well hand over its control before any data has loaded, and in that case the control is just hidden. Calling onDataChange directly before any data still fails on the null array, as visibleCount reads its length.

Copying is still needed, because later changes to the caller's array must not leak in. That matters slightly more now, as the entries past the limit may be read long after the call. The cost is that the adapter holds references to the whole input and not just the first part. Those are small compared with views and images, and no view is built or image requested for a hidden watch.

Revealing a page goes through onDataChange, so the blocks already on screen are bound again along with the new ones. I considered binding only the new tail, but that would create a second path that has to agree with the first about order and removal. The rebinding probably finds its images in the memory cache passed to bindData, though whether it causes a visible flicker still has to be checked on a device. I also leave out a way to collapse the list again, because new data already resets it and nothing here calls for more.

A test should pin the block counts for 25 watches at a limit of 10 as 10, 20 and 25, with the control visible, visible and then gone. It should also cover a refresh after expansion returning to ten blocks, a control inside the block layout remaining the last child, a limit of 0 keeping the control hidden, and a negative limit still throwing. Finally, an adapter without a control should produce the same children in the same order as it does now.

@@ -1,10 +1,11 @@
 /*
  * Fills a given ViewGroup with one inflated block per WatchBrief, without a list view.
- * setDataSource trims the input, and onDataChange reuses, creates or removes blocks so the
- * layout's children match the data in order. Each block's holder is its view's tag, so the shared
+ * setDataSource keeps the whole input but shows only its first page, and showMore reveals the next
+ * one. onDataChange reuses, creates or removes blocks so that they match the shown watches in
+ * order. Each block's holder is its view's tag, so the shared
  * click listener reads the bound watch and opens WatchDetailActivity with its name. It starts the
  * activity through the fragment when one was given, and otherwise through the context. The holders
- * list is the state shared by these methods.
+ * list, the data and the visible limit are the state shared by these methods.
  */
 package customView;
 
@@ -39,6 +40,10 @@
     private Fragment mFragment;
     private ViewGroup mParentLayout;
     /**
+     * The caller's view that reveals more watches when clicked, or null.
+     */
+    private View mMoreView;
+    /**
      * One Intent serves every click. putExtra replaces the name each time.
      */
     Intent intent;
@@ -55,16 +60,30 @@
     }
 
 
+    /**
+     * Every watch of the last setDataSource call, including those not shown yet.
+     */
     private WatchBrief[] beans;
+    /**
+     * The limit given with the data. showMore reveals this many watches at a time.
+     */
+    private int pageSize;
+    /**
+     * How many watches may be shown now. It can be larger than beans.length.
+     */
+    private int visibleLimit;
 
     public void setDataSource(WatchBrief[] data, int limitCount) {
-        // Keeps at most limitCount items from the start of data. With 5 items and a limit of 3, it
-        // keeps 3; with a limit of 10, it keeps 5. A negative limit throws.
-        beans = new WatchBrief[limitCount > data.length ? data.length : limitCount];
         // Copies references into a new array, so later changes to the caller's array are not seen.
-        for (int i = 0; i != beans.length; i++) {
-            beans[i] = data[i];
-        }
+        WatchBrief[] copy = data.clone();
+        if (limitCount < 0) {
+            throw new NegativeArraySizeException(String.valueOf(limitCount));
+        }
+        // Shows at most limitCount items from the start of data. With 5 items and a limit of 3, it
+        // shows 3 and showMore can reveal the other 2; with a limit of 10, it shows all 5.
+        beans = copy;
+        pageSize = limitCount;
+        visibleLimit = limitCount;
         onDataChange();
     }
 
@@ -73,24 +92,54 @@
         ImgCache.BitmapInMemoryCache imgCache = ((Wb2014Application) mContext.getApplicationContext()).getImgCache();
         int watchImgSize = mContext.getResources().getDimensionPixelSize(R.dimen.watch_promotion_img_size);
         // Blocks are reused by index. A new one is created and appended only when i reaches the
-        // current count, so holders stays in the same order as the layout's children.
-        for (int i = 0; i != beans.length; i++) {
+        // current count, so holders stays in the same order as the blocks in the layout.
+        int visibleCount = visibleCount();
+        for (int i = 0; i != visibleCount; i++) {
             if (holders.size() < i + 1) {
                 holders.add(newWatchView());
-                mParentLayout.addView(holders.get(holders.size() - 1).root);
+                // A more view inside this layout stays below the blocks. Without one the index is
+                // -1, which appends.
+                mParentLayout.addView(holders.get(holders.size() - 1).root,
+                        mParentLayout.indexOfChild(mMoreView));
             }
             WatchViewHolder holder = holders.get(i);
             bindData(holder, beans[i], imgCache, watchImgSize);
         }
-        // For example, with 5 blocks and 3 beans, the last 2 are removed from both the list and
-        // the layout. After the loop above there are never fewer blocks than beans, so nothing
-        // else is removed.
-        int removeCount = holders.size() - beans.length;
+        // For example, with 5 blocks and 3 watches to show, the last 2 are removed from both the
+        // list and the layout. After the loop above there are never fewer blocks than watches to
+        // show, so nothing else is removed.
+        int removeCount = holders.size() - visibleCount;
         while (removeCount-- > 0) {
             WatchViewHolder remove = holders.remove(holders.size() - 1);
             mParentLayout.removeView(remove.root);
         }
         mParentLayout.invalidate();
+        updateMoreView();
+    }
+
+    /**
+     * Reveals up to one more page of watches. Does nothing when none can be revealed.
+     */
+    public void showMore() {
+        if (canShowMore()) {
+            visibleLimit += pageSize;
+            onDataChange();
+        }
+    }
+
+    private boolean canShowMore() {
+        // A page of 0 watches never reveals anything, so it does not count as having more.
+        return beans != null && pageSize > 0 && visibleLimit < beans.length;
+    }
+
+    private int visibleCount() {
+        return visibleLimit > beans.length ? beans.length : visibleLimit;
+    }
+
+    private void updateMoreView() {
+        if (mMoreView != null) {
+            mMoreView.setVisibility(canShowMore() ? View.VISIBLE : View.GONE);
+        }
     }
 
     static class WatchViewHolder {
@@ -126,6 +175,13 @@
         return holder;
     }
 
+    View.OnClickListener moreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showMore();
+        }
+    };
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -138,6 +194,22 @@
             }
         }
     };
+
+    /**
+     * Sets the view that reveals more watches when clicked. It is visible only while some can be
+     * revealed. Null detaches the current one. If the view is a child of the block layout, set it
+     * before the first setDataSource, so that the blocks go above it.
+     */
+    public void setMoreView(View moreView) {
+        if (mMoreView != null) {
+            mMoreView.setOnClickListener(null);
+        }
+        mMoreView = moreView;
+        if (mMoreView != null) {
+            mMoreView.setOnClickListener(moreListener);
+        }
+        updateMoreView();
+    }
 
     public void bindData(WatchViewHolder holder, WatchBrief bean, ImgCache.BitmapInMemoryCache imgCache, int watchSize) {
         holder.data = bean;
